On the profile-completion screen, tapping the title-bar back button or the system back key leaves immediately, even after the user has typed a nickname and picked several values. Everything entered is lost, and the user must fill the form again after coming back from registration. Leaving a partly filled form should first ask for confirmation, while an empty form should still close at once.

Right now the top_back case in onClick just calls this.finish(). The system back key is not handled in this class at all, so it probably falls through to BaseActivity or the platform default, which also finishes. Neither path looks at the form. The form is fairly long: a nickname, a birth date from a wheel dialog, a region from a second wheel dialog, and five values picked in CommonItemActivity. Losing all of that to one stray tap is a real annoyance, so I want a confirmation step whenever there is something to lose.

To decide whether there is something to lose, I reuse the idea the btn_complete check already relies on. A row counts as unset while its text view is empty, and the region counts as unset while provincecode is empty. The new check is the opposite question: is any of them filled? That covers et_pf_nickname, tv_pf_brith, tv_pf_sex, tv_pf_sg, tv_pf_xl, tv_pf_ysr, tv_pf_hyzk and provincecode. I use provincecode instead of tv_pf_dq's text because the region OK handler sets both together, and the complete check already uses the code. I considered saving the form state so it could be restored later, but that is far heavier than the need. A confirmation dialog built with AlertDialog.Builder matches the registration-success dialog already used in this screen.

Both exits need the same prompt, so the dialog lives in one small helper. When the form is empty, each exit keeps its current behaviour. The title-bar button still calls finish(), and onBackPressed calls super.onBackPressed(), so any back handling BaseActivity may have is kept for the empty case. When something is filled, the dialog's positive button dismisses it and finishes the activity. The negative button has no listener, so it just closes the dialog and leaves the form as it was. The texts follow the screen's existing Chinese wording.

Here are two examples. With the nickname "abc" typed and nothing else chosen, the title-bar back button finishes the activity today. Afterwards it shows the prompt, and the screen stays open unless 离开 is chosen. With a completely untouched form, both back paths close the screen exactly as before, because every text view is empty and provincecode is null. Whitespace alone in the nickname counts as empty, because the text is trimmed, which matches the complete check.

One edge case is a form that is already fully filled and submitted, while the registration-success dialog is up. Back then also asks first, which is acceptable because leaving at that moment is still a loss of entered data. A test should fill only the nickname, click top_back, and assert that the activity is not finishing and a dialog is shown. A second test should click top_back on an empty form and assert that the activity is finishing.

@@ -389,7 +389,12 @@
 			break;
 
 		case R.id.top_back:
-			this.finish();
+			// A partly filled form asks first; an empty one closes at once as before.
+			if (hasInput()) {
+				showLeaveDialog();
+			} else {
+				this.finish();
+			}
 			break;
 
 		default:
@@ -508,6 +513,48 @@
 				PerfectInformationActivity.this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True once any field has been filled; rows count as unset while their text is empty, the same
+	 * rule btn_complete uses, and the region through provincecode.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(et_pf_nickname.getText().toString().trim())
+				|| !TextUtils.isEmpty(provincecode)
+				|| !TextUtils.isEmpty(tv_pf_brith.getText().toString().trim())
+				|| !TextUtils.isEmpty(tv_pf_sex.getText().toString().trim())
+				|| !TextUtils.isEmpty(tv_pf_sg.getText().toString().trim())
+				|| !TextUtils.isEmpty(tv_pf_xl.getText().toString().trim())
+				|| !TextUtils.isEmpty(tv_pf_ysr.getText().toString().trim())
+				|| !TextUtils.isEmpty(tv_pf_hyzk.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before leaving so that entered profile data is not thrown away by a stray tap.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料尚未提交，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								PerfectInformationActivity.this.finish();
+							}
+						}).setNegativeButton("取消", null).create().show();
+	}
+
 	/**
 	 * 地区选择弹框
 	 */
